The JSON token helper only works in one direction. It turns a numeric token code into its name, but nothing turns a name such as "NUMBER" or "END_OBJECT" back into its code. Code that stores, logs or compares tokens by name must keep its own copy of the mapping, which can drift from this one. The codes also appear only as bare numbers. Please add the reverse lookup and give the ten codes named values that callers can use, without changing what the existing name lookup returns for any input.

Today jsonTokenName is a plain switch over the ints 1 to 10. Each case returns one of ten upper-case names. Every other int falls into a default that returns the four-letter string "null". That is a one-way table. Once a code has been turned into text, for a log line, a stored value or a message, nothing in the class can turn the text back. A caller that needs the code again must write a second switch with the same ten strings and the same ten numbers. Two copies of one table are the usual way such mappings drift: a name gets retyped with a small difference, or a number shifts.

The second weakness is that the codes exist only as the literals in the case labels. A caller that wants to ask whether a token is a name has to write 5 and know that 5 means NAME. The numbers carry meaning, but the class gives them no names.

I want both directions to rest on one set of named codes. So I introduce ten public static final int constants, JSON_BEGIN_ARRAY = 1 through JSON_END_DOCUMENT = 10. They follow the order and values the current switch uses. Because they are compile-time constants, the existing switch can use them as case labels directly. The new reverse method can return them. The numbers are then written exactly once, and a reader of either method sees names instead of digits.

For the reverse direction I add jsonTokenCode(String), a switch over the same ten strings. Each returns the matching constant. I choose a string switch over a shared String array searched in a loop, even though defaultSequence shows the class already keeps one int array. A public array would be shared mutable state that any caller could overwrite, and the header comment stresses that the class keeps almost no shared data. A private array would mean rewriting jsonTokenName as an index lookup with bounds arithmetic. That is a larger behavioural risk than swapping case labels for constants. The two switches sit next to each other, so a reader can check them side by side.

The unknown case needs a decision. jsonTokenName returns "null" for anything outside 1 to 10, and the reverse should be consistent with that. I return 0. No token has code 0 because the codes start at 1, and jsonTokenName(0) gives "null". So any name that is not one of the ten maps to 0, and 0 maps back to "null". This also matches how the program treats these ordinal-style codes elsewhere. GroMoreSdk passes a code through decrementNonZero before indexing a switch map, and decrementNonZero throws on 0. The codes there are 1-based with 0 meaning "no value", and keeping 0 as "no token" here follows the same rule. Returning -1 would be a second sentinel convention for no gain.

Case sensitivity matters more than usual here, because two of the strings differ only in case. Code 9 is the token name "NULL", while the fallback for unknown codes is the lower-case "null". If the lookup ignored case, "null" would come back as 9. Then jsonTokenName(jsonTokenCode(jsonTokenName(42))) would yield "NULL" instead of "null", and an unknown token would quietly become a real one. So matching must be exact. A Java string switch compares with equals, which gives that for free. I say so in the doc comment, because the difference between "NULL" and "null" is easy to miss.

Surrounding whitespace is not trimmed either. " NUMBER" gives 0, not 7. Trimming would be a guess about where names come from. A caller that reads names from untrusted text can trim before calling. Keeping the lookup exact also keeps the round trip simple to state: for every code c from 1 to 10, jsonTokenCode(jsonTokenName(c)) == c.

A null argument to a string switch throws NullPointerException from the implicit hashCode call. I leave that as it is and document it, rather than mapping null to 0. Elsewhere the class lets nulls fail loudly, through the getClass checks in requireNonNulls and the builder helpers. A null name is more likely a caller bug than a missing token.

Some worked values make the contract concrete. Under the present lines, jsonTokenName(7) returns "NUMBER", and with the constants as labels it still returns "NUMBER", because JSON_NUMBER is 7. jsonTokenName(0) and jsonTokenName(11) both still reach the default and return "null". For the new direction, jsonTokenCode("NUMBER") returns 7, jsonTokenCode("NULL") returns 9, jsonTokenCode("END_DOCUMENT") returns 10, and jsonTokenCode("null") and jsonTokenCode("number") both return 0.

Nothing else in the class has to change in behaviour. jsonTokenName keeps its signature, its ten strings and its "null" fallback. Only its case labels change from literals to constants with the same values, so any existing caller gets the same string for every int. The constants are new public names and collide with nothing, since the class so far defines only methods and defaultSequence.

Two comments go stale and need fixing. The file header describes "a table from JSON token codes to names", which is now a two-way table. It also says "the only shared data is the constant sequence used by copyPrefix". The new constants are immutable primitives rather than shared mutable data, but that sentence would now read as if there were no other static fields, so I reword it to mention them. The jsonTokenName doc comment gains a reference to the constants and to the inverse, and keeps its warning about the "null" string.

A test should pin the round trip for all ten codes, checking that the name of each code maps back to that same code. It should check that each constant equals the literal the switch used before, 1 through 10 in the listed order, so a future reorder is caught. It should assert that jsonTokenCode("null") and jsonTokenCode("Null") give 0 while jsonTokenCode("NULL") gives 9. It should show that jsonTokenCode of an empty string and of a padded name give 0. It should confirm that jsonTokenName of 0, of a negative number and of 11 still give "null". Finally, it should expect NullPointerException for a null name, so that nobody later adds a silent null-to-0 mapping without meaning to.

@@ -1,9 +1,10 @@
 /*
  * Stateless static helpers fall into a few groups: string building, element access counted from a
- * list's end, a linear remap, forced null checks through getClass, logging wrappers, a table from
- * JSON token codes to names, a close routine for several resource types, and a copier for a fixed
- * int sequence. The only shared data is the constant sequence used by copyPrefix. Most helpers
- * only append to or return a StringBuilder.
+ * list's end, a linear remap, forced null checks through getClass, logging wrappers, a two-way
+ * table between JSON token codes and their names, a close routine for several resource types, and
+ * a copier for a fixed int sequence. Apart from the int constants for the token codes, the only
+ * shared data is the constant sequence used by copyPrefix. Most helpers only append to or return a
+ * StringBuilder.
  */
 package unnamed;
 
@@ -191,33 +192,82 @@
     }
 
     /**
-     * Codes 1 to 10 map to token names; any other code returns the four-letter string "null", not
-     * a null reference.
+     * Token codes understood by jsonTokenName and jsonTokenCode. They start at 1, so 0 never names
+     * a token.
+     */
+    public static final int JSON_BEGIN_ARRAY = 1;
+    public static final int JSON_END_ARRAY = 2;
+    public static final int JSON_BEGIN_OBJECT = 3;
+    public static final int JSON_END_OBJECT = 4;
+    public static final int JSON_NAME = 5;
+    public static final int JSON_STRING = 6;
+    public static final int JSON_NUMBER = 7;
+    public static final int JSON_BOOLEAN = 8;
+    public static final int JSON_NULL = 9;
+    public static final int JSON_END_DOCUMENT = 10;
+
+    /**
+     * Codes JSON_BEGIN_ARRAY (1) to JSON_END_DOCUMENT (10) map to token names; any other code
+     * returns the four-letter string "null", not a null reference. jsonTokenCode is the inverse
+     * for the ten names.
      */
     public static String jsonTokenName(int token) {
         switch (token) {
-            case 1:
+            case JSON_BEGIN_ARRAY:
                 return "BEGIN_ARRAY";
-            case 2:
+            case JSON_END_ARRAY:
                 return "END_ARRAY";
-            case 3:
+            case JSON_BEGIN_OBJECT:
                 return "BEGIN_OBJECT";
-            case 4:
+            case JSON_END_OBJECT:
                 return "END_OBJECT";
-            case 5:
+            case JSON_NAME:
                 return "NAME";
-            case 6:
+            case JSON_STRING:
                 return "STRING";
-            case 7:
+            case JSON_NUMBER:
                 return "NUMBER";
-            case 8:
+            case JSON_BOOLEAN:
                 return "BOOLEAN";
-            case 9:
+            case JSON_NULL:
                 return "NULL";
-            case 10:
+            case JSON_END_DOCUMENT:
                 return "END_DOCUMENT";
             default:
                 return "null";
+        }
+    }
+
+    /**
+     * Turns a name returned by jsonTokenName back into its code, so jsonTokenCode("NUMBER") gives 7.
+     * Matching is exact and case-sensitive: "NULL" gives 9, while the fallback "null" and any other
+     * text give 0, which jsonTokenName maps back to "null". A null name throws
+     * NullPointerException.
+     */
+    public static int jsonTokenCode(String name) {
+        switch (name) {
+            case "BEGIN_ARRAY":
+                return JSON_BEGIN_ARRAY;
+            case "END_ARRAY":
+                return JSON_END_ARRAY;
+            case "BEGIN_OBJECT":
+                return JSON_BEGIN_OBJECT;
+            case "END_OBJECT":
+                return JSON_END_OBJECT;
+            case "NAME":
+                return JSON_NAME;
+            case "STRING":
+                return JSON_STRING;
+            case "NUMBER":
+                return JSON_NUMBER;
+            case "BOOLEAN":
+                return JSON_BOOLEAN;
+            case "NULL":
+                return JSON_NULL;
+            case "END_DOCUMENT":
+                return JSON_END_DOCUMENT;
+            default:
+                return 0;
         }
     }
 
